The patient search can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, with the same empty-text warning and the same keyboard hiding as the button.

Today the only way into a search is onClick with R.id.button_soso. It reads editText_soso into content and hides the soft keyboard. Then it either shows the "搜索内容不能为空" toast for empty text, or resets sPage to 1 and calls mSosoPatient(sPage, false). The field itself has no editor action listener. The keyboard shows whatever action the layout gives it, and a user who types a name and presses the key gets no result. That is the usual way to finish a query on a phone, so the missing behaviour is a real gap in this screen's one job.

I want the key to behave exactly like the button, not like a second copy of it. So the listener should call onClick(button_soso). The switch dispatches on getId, so this reaches the existing search branch. The empty check, the keyboard hiding, the page reset and the request then stay in one place. Pulling that branch out into a separate method would also work. It would touch more of the file for no gain, and the onClick route already lives in this class.

For the key to appear as a search key and to fire an editor action at all, the field must be single-line with IME_ACTION_SEARCH set. I set both in code next to the button setup, because I cannot count on the layout declaring them. A multi-line field would otherwise just insert a newline, and newlines make no sense in a search parameter anyway. Some keyboards and hardware keys report IME_NULL with a KEYCODE_ENTER event. So I also accept an Enter ACTION_DOWN, and return false for everything else so that the key-up is left alone. The listener reads button_soso only when it fires, by which time initView has already found it.

As an example, with "张" typed and the search key pressed, the present code does nothing. Afterwards the keyboard hides, sPage becomes 1 and mSosoPatient posts param "张" for page 1. With an empty box the key now shows the empty-content toast and sends nothing. A test should check that both the IME search action and an Enter key-down trigger a request, and that empty text does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,6 +118,22 @@
 		editText_soso = (EditText) findViewById(R.id.editText_soso);
 		button_soso = (Button) findViewById(R.id.button_soso);
 		button_soso.setOnClickListener(this);
+		editText_soso.setSingleLine(true);
+		editText_soso.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_soso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, behaves exactly like tapping button_soso.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button_soso);
+					return true;
+				}
+				return false;
+			}
+		});
 		mRefreshLayout = (RefreshLayout) findViewById(R.id.luntan_matchtalk_refreshLayout_left);
 		// 设置刷新进度条颜色
 		mRefreshLayout.setColorScheme(android.R.color.holo_red_light,
